Several of the small extension helpers say the same thing more often than they need to. The rounding arithmetic is written out once for Float and once for Double, and each copy works out the power of ten twice. The permission lookup spells out the full Android manifest path on every entry that uses a platform constant, and the null-to-false Boolean helper goes through a lambda to supply a literal. Please simplify these helpers so that each rule is stated once. Every signature, result and exception must stay as it is for existing callers.

The clearest duplication is in the two `round` functions. `Float.round` widens the receiver to Double, multiplies by `10.0.pow(decimalPlace)`, calls `roundToInt()`, divides by the same power and narrows to Float. `Double.round` does the same without the two conversions. The rounding rule therefore exists in two places, the power is written four times in total, and only the Float copy has a comment explaining the steps. Somebody who changes the rule in one function can easily miss the other.

The Float version already does all its arithmetic in Double, so it can delegate: widen, call `Double.round`, then narrow. The call resolves to the Double extension because its receiver is a Double, so there is no recursion. The order of operations is also the same as today, with widening before the scaling and narrowing as the last step, so delegation adds no extra loss of precision. Inside `Double.round` I hold the power in a local `scale` and use it for both the multiplication and the division. The explanatory comment moves there, next to the arithmetic it describes.

Take `1.236f.round(2)`. Under the present lines the widened value times 100.0 is about 123.6, `roundToInt()` gives 124, and dividing by 100.0 and narrowing gives 1.24f. Under the new lines the widened receiver enters `Double.round`, `scale` is 100.0, the same product rounds to 124, the quotient is 1.24, and `toFloat()` gives 1.24f. For `1.236.round(2)` both forms return 1.24.

The limits of `roundToInt()` have to survive as well. It throws `IllegalArgumentException` for NaN, and it clamps a product outside the Int range. For example, `30000000.0.round(2)` scales to 3000000000.0, is clamped to 2147483647 and comes back as 21474836.47. That is a surprising answer, and switching to `roundToLong()` would avoid it here, but it would also change what callers receive. This work is a refactor, so I keep `roundToInt()` and leave that question for a separate decision.

In `platformConstToAndroidPermission`, seven branches repeat `android.Manifest.permission` in full, although the only part that differs is the constant at the end. Importing `android.Manifest` lets those branches read `Manifest.permission.CAMERA` and so on, while still referring to the same constants. The function body is also nothing more than a returned `when`, so I make the `when` the function's expression body, which drops the `return` and one level of nesting. The remark about unknown constants moves above the function and stays true, since `else` still yields an empty string.

I considered turning the lookup into a map, but that would add a top-level property and a separate fallback without removing any of the ten pairs. The `when` already keeps each key beside its result and the fallback at the end. The advertise, connect and scan entries are plain string literals today, probably so that the code compiles against an SDK without those constants. I leave them as literals, because replacing them would rest on a build setting that I would have to check first.

`toBool` calls `orElse` with a lambda that returns `false`. Since `orElse` is not inline, this passes a function object and makes a call only to supply a literal. The elvis operator says the same thing directly: `this ?: false` gives `false` for null, `true` for `true` and `false` for `false`, exactly as now. `orElse` itself remains, because other files may rely on it, and its block must still run only for a null receiver. Its body is already a single elvis expression, so I write it in the same expression form as the other helpers.

I deliberately leave `isOneOf` alone, although `items.find { it == this } != null` looks like a natural candidate for `any`. Today a null receiver compared with a null item gives `false`, because `find` returns that null item and the comparison with null then fails. A plain `any` would return `true`. Keeping the present answer would need an additional null condition, so the result would be no simpler than the line that is there.

Tests should pin the behaviour that the two rounding functions now share: 1.236 with 2 places for both Float and Double, a NaN receiver that throws, and a product beyond the Int range that still clamps. For the lookup, one case per known key plus an unknown key returning an empty string would catch a slip in the table. `toBool` needs only its three inputs, and `orElse` needs a check that the block is not called for a non-null receiver. No caller has to change, because names, parameters and declared return types all stay the same.

@@ -4,6 +4,7 @@
  */
 package com.torbevik.utils
 
+import android.Manifest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,9 +14,7 @@
 /**
  * The block runs only when the receiver is null.
  */
-infix fun <R> R?.orElse(block: () -> R): R {
-    return this ?: block()
-}
+infix fun <R> R?.orElse(block: () -> R): R = this ?: block()
 
 inline infix fun <C : Collection<*>> C?.ifNullOrEmpty(defaultValue: () -> C): C =
     if (this.isNullOrEmpty()) defaultValue() else this
@@ -27,21 +26,19 @@
     if (this.isNotEmpty()) this.remove(last())
 }
 
-fun platformConstToAndroidPermission(platformConst: String) : String {
-    // Unknown constants map to an empty string.
-    return when (platformConst){
-        "permission_bluetooth" -> android.Manifest.permission.BLUETOOTH
-        "permission_bluetooth_admin" -> android.Manifest.permission.BLUETOOTH_ADMIN
-        "permission_bluetooth_advertise" -> "android.permission.BLUETOOTH_ADVERTISE"
-        "permission_bluetooth_connect" -> "android.permission.BLUETOOTH_CONNECT"
-        "permission_bluetooth_scan" -> "android.permission.BLUETOOTH_SCAN"
-        "permission_read_phone_state" -> android.Manifest.permission.READ_PHONE_STATE
-        "permission_fine_location" -> android.Manifest.permission.ACCESS_FINE_LOCATION
-        "permission_coarse_location" -> android.Manifest.permission.ACCESS_COARSE_LOCATION
-        "permission_microphone" -> android.Manifest.permission.RECORD_AUDIO
-        "permission_camera" -> android.Manifest.permission.CAMERA
-        else -> ""
-    }
+// Unknown constants map to an empty string.
+fun platformConstToAndroidPermission(platformConst: String): String = when (platformConst) {
+    "permission_bluetooth" -> Manifest.permission.BLUETOOTH
+    "permission_bluetooth_admin" -> Manifest.permission.BLUETOOTH_ADMIN
+    "permission_bluetooth_advertise" -> "android.permission.BLUETOOTH_ADVERTISE"
+    "permission_bluetooth_connect" -> "android.permission.BLUETOOTH_CONNECT"
+    "permission_bluetooth_scan" -> "android.permission.BLUETOOTH_SCAN"
+    "permission_read_phone_state" -> Manifest.permission.READ_PHONE_STATE
+    "permission_fine_location" -> Manifest.permission.ACCESS_FINE_LOCATION
+    "permission_coarse_location" -> Manifest.permission.ACCESS_COARSE_LOCATION
+    "permission_microphone" -> Manifest.permission.RECORD_AUDIO
+    "permission_camera" -> Manifest.permission.CAMERA
+    else -> ""
 }
 
 //util functions , between start and end
@@ -53,9 +50,7 @@
  * This function creates an extension on null able boolean
  * A null value is treated as false
  */
-fun Boolean?.toBool():Boolean{
-    return this.orElse { false }
-}
+fun Boolean?.toBool(): Boolean = this ?: false
 
 fun String.toDateFromIso8601(): Date? {
     // Z expects a numeric offset such as +0100, and parse throws ParseException when the text does
@@ -64,14 +59,13 @@
     return iso8601DateFormat.parse(this)
 }
 
-fun Float.round(decimalPlace: Int): Float {
+fun Float.round(decimalPlace: Int): Float = this.toDouble().round(decimalPlace).toFloat()
+
+fun Double.round(decimalPlace: Int): Double {
     // Scales by 10^n, rounds to the nearest Int and scales back, so 1.236 with 2 places gives
     // 123.6, then 124, then 1.24.
-    return (((this).toDouble()*(10.0.pow(decimalPlace))).roundToInt() /(10.0.pow(decimalPlace))).toFloat()
-}
-
-fun Double.round(decimalPlace: Int): Double{
-    return (this*(10.0.pow(decimalPlace))).roundToInt() /(10.0.pow(decimalPlace))
+    val scale = 10.0.pow(decimalPlace)
+    return (this * scale).roundToInt() / scale
 }
 //check that an item is also one of a list of items
 fun <T> T.isOneOf(vararg items: T): Boolean = items.find { it == this } != null
